The photo strip does more work than it needs to while the user scrolls. Every picture that comes into view repeats the search for the screen's image loader and sets the remove button's visibility again, although neither answer changes while the strip is in use. A picture that has left the strip also keeps its load running, or its bitmap held, until its view is used for another picture. Scrolling should cost only the loading of the new picture, and departed pictures should give up their loads promptly. What the user sees, and how screens use the strip, should stay the same.

Binding is the path that runs while the strip scrolls, so that is where I look first. onBindViewHolder does two things today: it calls Glide.with(context) and builds a load for images.get(position) with the cw placeholder, and then it sets the remove view to VISIBLE or GONE from editable. Only the load depends on the position. The rest gives the same answer on every call.

Glide.with is not a plain getter. For a screen context it has to find the request manager tied to that screen's lifecycle, which involves checking the kind of context and looking up state attached to the activity. Each call is modest, but it runs on the main thread, inside the frame that also has to lay out the incoming picture. Since context is a final field, the manager found is the same one each time.

The visibility call is similar. Its comment says it is set on every bind because holders are recycled between positions. That reasoning would hold for a value that differs per position, but editable is a final field of the adapter. A recycled holder can never need a different answer from the one it got first. The work belongs in the holder's constructor, and the comment has to go with it.

The third cost is what happens after a picture leaves. Nothing in the bind code tells Glide that a holder has been released. Starting a new load into the same ImageView replaces the old one, so a holder reused at once is fine. A holder waiting in the recycled pool is not: its load may carry on fetching and decoding for a view nobody sees, or its finished bitmap stays pinned to that view. RecyclerView offers onViewRecycled for exactly this moment, and clearing the photo there lets Glide cancel the load or take the bitmap back.

For the manager I want a field filled once. The constructor is the obvious place, but filling it there would make merely creating the adapter touch Glide, and creation may happen earlier in a screen's life than the first load. onAttachedToRecyclerView is a better point: it always comes before the first bind, it runs once per attachment, and an adapter that is never attached costs nothing. If the adapter is attached again, the lookup simply runs again and finds the manager for the same context.

I also consider keeping a prepared request with the placeholder already applied and cloning it per bind. Cloning allocates a builder just as load does, and setting the placeholder is only storing a resource id, so it would add a rule about never using the shared request directly in return for almost nothing. Holding the manager removes the part that is truly repeated and leaves the load chain readable.

One ordering detail matters. When a RecyclerView swaps its adapter, it reports the detach first and recycles the old views afterwards. If I dropped the manager on detach, the clearing step would hit a null reference. So the field stays set after a detach, and its comment says why. The adapter already holds the context for its whole life, so keeping the manager beside it does not extend what it retains in any meaningful way. Using the held manager to clear is also safer than calling Glide.with at that point, because that lookup refuses an activity that is already destroyed.

Take an editable strip with eight stored pictures, where the user scrolls to the end and back and this causes twelve binds over five holders. Under the present lines that is twelve manager lookups and twelve visibility calls. Under the new ones it is one lookup, at attachment, and five visibility calls, one per holder created. The twelve loads themselves remain, each with the same string and the same placeholder. The screens cap the strip at eight pictures, so the gain is smoother frames on a short strip, not a change of scale.

Now take a single holder bound to position 0 whose web picture is still downloading when it scrolls away and lands in the pool. Today the download goes on until the holder is bound again or the screen goes away. With the clearing step the load is cancelled on release, and the ImageView falls back to the placeholder while out of sight. The price is that scrolling back to position 0 starts that unfinished load again. I accept that, because the pictures in view should get the bandwidth and decoding time first. A picture that had finished goes back to Glide's memory cache and can normally be shown from there.

In the holder, moving the visibility also lets me attach the remove listener only when editable is true. PostExerciseActivity creates its strip with false, so there the button is GONE and can never be tapped, and the listener is an allocation with no use. When editable is true, the click still reads the position at click time and ignores NO_POSITION, which has to stay because removals shift the items. The photo's own click listener is untouched.

For the screens nothing needs to change. The constructor, setImages, addPhoto and the two getters keep their signatures, and the new field is private. The one new condition is that a bind needs a prior attachment, which RecyclerView guarantees. A test that calls onBindViewHolder directly would have to attach the adapter first, so it is worth checking whether any such test exists.

A test should pin down that the remove view is VISIBLE on a holder created with editable true and GONE with false, before any bind takes place. It should also check that a holder reused for another position ends up with that position's picture, and that recycling a holder leaves no request running on its photo. I would add one case that sets the RecyclerView's adapter to null after a layout, since that exercises recycling after the detach and would catch anyone who later clears the field too early.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norbefen.stepcounter.tracker.R;
 
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
     }
 
     public final Context context;
+    /**
+     * Fixed for the adapter's life, so each holder applies it once, when it is created.
+     */
     public final boolean editable;
     public final PhotoAdapterListener listener;
     /**
@@ -39,6 +43,13 @@
      * Stored URLs only. A removed local pick is not recorded.
      */
     public final List<String> removed = new ArrayList<>();
+    /**
+     * Starts and clears the picture loads. Null until the adapter is attached.
+     * <p>
+     * Kept after a detach: when a RecyclerView changes its adapter, it recycles the old holders
+     * after reporting the detach, and onViewRecycled still needs the manager then.
+     */
+    private RequestManager requests;
 
     public PhotoAdapter(Context context, boolean editable, PhotoAdapterListener listener) {
         this.context = context;
@@ -81,6 +92,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Finding the manager that belongs to a screen takes several lookups, and the answer is
+        // the same for every picture. It is done here, before the first bind, so that scrolling
+        // does not repeat it.
+        requests = Glide.with(context);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -92,11 +112,20 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
+        // This runs for every picture that scrolls in, so it holds only what depends on the
+        // position. Anything that is the same for all pictures belongs in PhotoHolder.
+        //
         // Glide loads both web URLs and URI strings. The placeholder shows until the picture
         // arrives.
-        Glide.with(context).load(images.get(position)).placeholder(R.drawable.cw).into(holder.photo);
-        // Set on every bind, because holders are recycled between positions.
-        holder.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+        requests.load(images.get(position)).placeholder(R.drawable.cw).into(holder.photo);
+    }
+
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may wait in the pool for long. Without this, a running load would go on for
+        // a picture nobody sees, and a finished one would keep its bitmap from being reused.
+        requests.clear(holder.photo);
     }
 
     public final void removeAt(int position) {
@@ -125,10 +154,16 @@
                 // The listener gets a copy, so later removals do not change the list it holds.
                 if (position != RecyclerView.NO_POSITION) listener.onPhotoClicked(new ArrayList<>(images), position, v);
             });
-            remove.setOnClickListener(v -> {
-                int position = getAbsoluteAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) removeAt(position);
-            });
+            // Set once here instead of on every bind. It depends only on the adapter, so it stays
+            // right when the holder is recycled for another position.
+            remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // A hidden button cannot be tapped, so it needs no listener.
+            if (editable) {
+                remove.setOnClickListener(v -> {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) removeAt(position);
+                });
+            }
         }
     }
 }
